The measuring screen forgets everything the user has set up. The camera height always starts at 1.5 m, so anyone holding the phone at a different height has to enter it again on every visit. Worse, rotating the phone or any other recreation of the screen mid-measurement silently throws away the chosen mode, the readings already taken and whether the help list was open. The user is then back at step 1 of the two-step mode with no warning. The screen should remember the entered camera height between visits and survive recreation without losing a measurement in progress.

Today the activity keeps all of its state in plain instance fields. cameraHeight is initialised to 1.5 in its declaration and changes only when the height dialog calls setCameraHeight. way starts at 0 and changes only when a help card is picked. steps is an ArrayList that measure fills one pitch per tap. None of these fields is written anywhere that outlives the object. Nothing is persisted, and there is no onSaveInstanceState.

Two things follow from that. First, every time the screen is opened afresh, cameraHeight is 1.5 again. The height dialog is the only way to change it, so a user who always measures at, say, 1.7 m must reopen the dialog on every visit, or get results computed for the wrong height. The distance is cameraHeight / tan(first), and every other result scales with cameraHeight too, so a forgotten height skews all of them.

Second, the platform destroys and recreates the activity on a configuration change such as rotation. This is a screen where the user is actively tilting the phone, so an accidental orientation flip between taps is likely. The new instance runs onCreate from scratch: way is 0, steps is empty, and showState prints step 1 of 2. Take a user in three-step mode who has already recorded the ground point. After a rotation that reading is gone and the mode has reverted to two steps without any message. If the user keeps tapping, they get a two-step result built from readings meant for a three-step measurement.

Two separate mechanisms fit the two kinds of state. The camera height is a setting the user expects to keep across visits, so it belongs in SharedPreferences. The mode, the partial readings and the help list's visibility describe one measurement session, and they should survive recreation but not a fresh launch. That is exactly what the instance-state Bundle is for. Putting the partial readings in preferences would resurrect a half-finished measurement days later, which would be more confusing than losing it. Keeping the height only in the Bundle would not solve the re-entry on every visit.

SharedPreferences has no double type. I could store a float, but that rounds the value the dialog passed. Storing the height as a long through Double.doubleToRawLongBits, and reading it back with Double.longBitsToDouble, keeps it bit-exact. When nothing is stored yet, the default given to getLong is the bits of the default height, so a first run behaves exactly as today with 1.5 m. I am pulling that 1.5 into a named constant so the field initialiser and the fallback cannot drift apart. The file is private to the app and uses new keys, so no existing stored data depends on it.

The write happens inside setCameraHeight, right after the field is updated and before showState. I use apply rather than commit so the dialog's callback never blocks the main thread on disk. The dialog reaches the activity only through setCameraHeight, and it can only be shown after onCreate, so the prefs field is always set by then. That call stays the same from the dialog's point of view: it passes a double and the label is redrawn as before.

Reading the stored height, I fall back to the default if the decoded value is not greater than zero. The dialog probably refuses such values already. Still, a zero or negative camera height makes every result meaningless, and this costs one comparison. It is the same kind of sanity rule that measure applies to the first pitch.

For the Bundle, onSaveInstanceState stores way as an int and the readings as a double array copied from steps in order, oldest first, so index 0 stays the first reading. It also stores the help list's visibility as the raw View visibility int. Restoring that exact int, rather than a boolean, avoids guessing whether the layout's hidden state is GONE or INVISIBLE. handleHelpClick toggles between VISIBLE and GONE, and the card listener sets GONE, but the layout's initial value is probably whatever the XML declares. Restoring the exact int reproduces it either way.

Restoring happens in onCreate after the views and the adapter are set up, and before the existing showState call, so the labels come up already showing the restored height and step. The order matters for the help list. rvCkHelp must already be found before its visibility can be set, and the restore must run after the adapter is attached so nothing in the setup resets it.

There is one consistency rule in measure. Once steps.size() reaches way + 2, the results are computed and steps is cleared. A saved Bundle should therefore never hold a full set of readings, and measure clears steps before it starts the result screen, so a save triggered by that navigation sees an empty list. To be safe, the restore accepts the saved readings only if there are fewer than way + 2 of them and otherwise starts the count over. A later tap can then never index past a malformed list or compute from a stale full set. A missing array simply leaves steps empty.

theta is deliberately not saved. The sensor listener is unregistered in onPause and registered again in onResume, so a fresh reading arrives almost at once. A pitch saved from before the rotation would be wrong for the new orientation anyway. The existing comment there already says theta stays 0 until the first reading, and that stays true.

Here is an example of the difference. Suppose the user sets 1.7 m, picks the three-step card and taps once at 30 degrees. Today a rotation leaves the labels at 1.5 m and step 1 of 2. With the change they read 1.7 m and step 2 of 3, and steps still holds 30. Two more taps at atan(0.5) and -45 degrees then give distance 1.7 / tan 30 ≈ 2.94, as intended. Likewise, closing the screen and opening it again tomorrow shows 1.7 m instead of 1.5 m, but the count starts at step 1 of 2, because a fresh launch has no Bundle.

The field comment on cameraHeight currently says the value is kept until the dialog passes a new one. That becomes incomplete, so I am rewriting it to say the value is read from preferences in onCreate and stored on every change. The header comment also gains a sentence on persistence and recreation. A test should pin down the round trip of an odd height such as 1.73 through preferences, a rotation after one tap in each mode preserving the step label, and a Bundle carrying way + 2 readings being discarded.

@@ -4,7 +4,9 @@
  * latest pitch in theta, and each measure tap appends it to steps until way + 2 readings exist.
  * The results are then computed and steps is cleared. The rows go to AltimeterRetActivity through
  * its static items field before that screen starts. Picking a help card sets way and restarts the
- * count, and the height dialog calls setCameraHeight; showState redraws both labels after every
+ * count, and the height dialog calls setCameraHeight, which also stores the height so the next
+ * visit starts from it. The mode, the readings taken so far and the help list's visibility survive
+ * the activity being recreated, for example on rotation; showState redraws both labels after every
  * change.
  */
 package com.stark.camera.kit.height;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,10 +42,21 @@
  * results.
  */
 public class AltimeterDefActivity extends Activity implements SensorEventListener {
+    /** Name of the preferences file that remembers the camera height between visits. */
+    private static final String PREFS_NAME = "ck_altimeter_def";
+    private static final String PREF_CAMERA_HEIGHT = "camera_height";
+    /** Keys for the measurement in progress, kept in the instance state across recreation. */
+    private static final String STATE_WAY = "way";
+    private static final String STATE_STEPS = "steps";
+    private static final String STATE_HELP_VISIBILITY = "help_visibility";
+    /** Metres used until a height has been entered and stored. */
+    private static final double DEFAULT_CAMERA_HEIGHT = 1.5;
     /**
-     * Metres; kept until the height dialog passes a new value to setCameraHeight.
+     * Metres; read from the preferences in onCreate and stored again whenever the height dialog
+     * passes a new value to setCameraHeight.
      */
-    private double cameraHeight = 1.5;
+    private double cameraHeight = DEFAULT_CAMERA_HEIGHT;
+    private SharedPreferences prefs;
     /** The pitch below the horizon, in degrees. */
     private double theta;
     /** The help card picked: 0 two steps, 1 three. */
@@ -86,6 +100,12 @@
             showState();
         });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cameraHeight = readStoredHeight();
+        // Only a recreated activity carries a measurement in progress; a fresh visit starts at step 1.
+        if (savedInstanceState != null) {
+            restoreMeasurement(savedInstanceState);
+        }
         showState();
     }
 
@@ -94,6 +114,42 @@
         item.title = getString(titleRes);
         item.imageRes = imageRes;
         return item;
+    }
+
+    private double readStoredHeight() {
+        // SharedPreferences has no double, so the height is kept as its raw bits to stay exact.
+        long bits = prefs.getLong(PREF_CAMERA_HEIGHT, Double.doubleToRawLongBits(DEFAULT_CAMERA_HEIGHT));
+        double height = Double.longBitsToDouble(bits);
+        return height > 0 ? height : DEFAULT_CAMERA_HEIGHT;
+    }
+
+    private void restoreMeasurement(Bundle state) {
+        way = state.getInt(STATE_WAY, 0);
+        steps.clear();
+        double[] saved = state.getDoubleArray(STATE_STEPS);
+        // measure clears steps once way + 2 readings exist, so a full set is never a real
+        // measurement in progress; anything that long is dropped and the count starts over.
+        if (saved != null && saved.length < way + 2) {
+            for (double pitch : saved) {
+                steps.add(pitch);
+            }
+        }
+        if (state.containsKey(STATE_HELP_VISIBILITY)) {
+            rvCkHelp.setVisibility(state.getInt(STATE_HELP_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, way);
+        // Oldest first, as in steps, so index 0 is still the first reading after a restore.
+        double[] saved = new double[steps.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = steps.get(i);
+        }
+        outState.putDoubleArray(STATE_STEPS, saved);
+        outState.putInt(STATE_HELP_VISIBILITY, rvCkHelp.getVisibility());
     }
 
     @Override
@@ -125,6 +181,8 @@
 
     void setCameraHeight(double height) {
         cameraHeight = height;
+        // Stored at once so the next visit starts from this height instead of the default.
+        prefs.edit().putLong(PREF_CAMERA_HEIGHT, Double.doubleToRawLongBits(height)).apply();
         showState();
     }
 
